The unit-range check behind selector 24 only works when the value arrives as a boxed Double. A caller holding a Float, Integer or Long gets a ClassCastException instead of an answer, even when the value is plainly inside or outside 0 to 1. Callers should not have to convert their values to Double first. Selector 24 should accept any boxed number and apply the same closed 0 to 1 rule, with NaN still rejected. Non-numeric input and null should keep failing the way they do now.

Today selector 24 in `check` casts straight to `Double` and unboxes with `doubleValue()`. It then accepts the value only when it is at least 0.0 and at most 1.0. The rule itself is sound. The closed bounds let 0.0 and 1.0 through, and NaN fails because both comparisons with it are false. The weak point is the cast. `Condition.check` takes an `Object`, so nothing stops a caller from passing a `Float` or an `Integer`. Any such value ends in a ClassCastException before the range is even looked at. The comment at the head of `check` admits this: any value of the wrong boxed type throws.

The wanted outcome is that every boxed numeric type is judged by the same range. I want `(Number) obj` and `Number.doubleValue()` instead of `(Double) obj`. `Number` is the common supertype of `Double`, `Float`, `Integer`, `Long`, `Short` and `Byte`, and `doubleValue()` is defined on all of them. One cast therefore covers every case, and the comparison stays exactly what it is now.

The code offers another route: a chain of `instanceof` tests with one branch per boxed type. I reject it. It repeats the bound check once per type, and it would still miss whichever type nobody thought of. Going through `Number` keeps a single copy of the rule. I move that rule into a small private static helper next to `check`, so that case 24 collapses to one line and the comparison with its NaN note lives in one place. The helper takes `Number` and not `Object`, so the cast stays visible at the call site. That is where the ClassCastException for non-numeric input comes from.

Here are some examples. `check(0.5f)` with selector 24 throws ClassCastException today; with the change it widens 0.5f to 0.5 and returns true. `check(2)` throws today and returns false afterwards, because 2.0 is above 1.0. `check(1.0001)` as a Double returns false both before and after. So do `check(-0.1)` and `check(Double.NaN)`. 0.0 and 1.0 still return true, so every Double result stays the same.

There are a few edge cases to go through. Float NaN widens to a double NaN and is rejected as before. Widening a Float such as 1.0001f gives a double slightly above 1.0, so it still fails. 0.1f becomes a value a hair above 0.1 and still passes. Integer and Short values widen exactly. A Long above 2^53 may round, but any such value lies far outside the range, so the answer cannot change. Objects that are not numbers, such as the string "0.5", still fail the cast with ClassCastException; I am deliberately not adding string parsing. A null still reaches a method call on a null reference and throws NullPointerException, as the `Double` unboxing does now. The other selectors are untouched.

Two comments become false and need mending. The one at the top of `check` says a value of the wrong boxed type throws ClassCastException. That stays true in general, but for selector 24 the right type is now any `Number`, so I say so there. The file header describes selector 24 as wanting a number in the unit range. I sharpen it to say any boxed numeric type is accepted. The closed-range remark moves with the comparison into the helper unchanged.

No public name changes. `selector`, the constructor and every interface method keep their signatures. The callers I know of pass Double literals to selector 24, and those still autobox to `Double`, which is a `Number`, so they get the same booleans. The `ClassCastException` expected from selector 0 with a `Long` is unaffected, because the default branch still casts to `String`.

A test should pin down the new acceptance. Selector 24 should return true for `0.5f`, `0` and `1` as Integers and `1L`. It should return false for `2`, `-1` and `Float.NaN`. It should still throw ClassCastException for a `String` and NullPointerException for null. The existing Double cases at 0.0, 1.0, -0.1, 1.0001 and NaN should keep their present results.

@@ -3,8 +3,8 @@
  * extractor, a player event firing onRenderedFirstFrame, a creator that rebuilds a HeartRating
  * from a Bundle, and a value check and a list check. check and isValid branch on selector, while
  * the other methods behave the same for every instance. Nearly every branch reduces to a non-empty
- * test; only selector 3, which accepts any string, and selector 24, which wants a number in the
- * unit range, differ.
+ * test; only selector 3, which accepts any string, and selector 24, which wants a number of any
+ * boxed numeric type in the unit range, differ.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -50,9 +50,9 @@
 
     @Override
     public final boolean check(Object obj) {
-        // Every branch casts obj first, so a value of the wrong boxed type throws
-        // ClassCastException, and a null input throws NullPointerException under every selector
-        // except 3.
+        // Every branch casts obj first, so a value of the wrong type throws ClassCastException
+        // (for selector 24 any Number is the right type, not only Double), and a null input throws
+        // NullPointerException under every selector except 3.
         boolean valid = false;
         switch (this.selector) {
             case 3: {
@@ -91,13 +91,9 @@
                 return valid;
             }
             case 24: {
-                double doubleValue = ((Double) obj).doubleValue();
-                // Closed range: 0.0 and 1.0 pass, 1.5 and -0.1 fail, and NaN fails because every
-                // comparison with it is false.
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    return true;
-                }
-                return false;
+                // Any boxed number is read through Number, so Float, Integer and Long values are
+                // judged by the same rule as Double instead of throwing ClassCastException.
+                return isInUnitRange((Number) obj);
             }
             default: {
                 String str = (String) obj;
@@ -109,6 +105,21 @@
                 return valid;
             }
         }
+    }
+
+    /**
+     * Closed unit range test used by selector 24 for every boxed numeric type. Widening to double is
+     * exact for Float, Integer, Short and Byte; a Long beyond 2^53 may round, but any such value lies
+     * far outside the range either way.
+     */
+    private static boolean isInUnitRange(Number number) {
+        double doubleValue = number.doubleValue();
+        // Closed range: 0.0 and 1.0 pass, 1.5 and -0.1 fail, and NaN fails because every
+        // comparison with it is false.
+        if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
+            return true;
+        }
+        return false;
     }
 
     @Override
